Long reply threads get slower to lay out with every page of replies loaded. The reply list sits as the view of a scroll pane, and each time anything asks it for its preferred size it asks the header, every reply row and the footer for theirs. Laying the list out then measures every child once more. Nothing in between has changed, yet each pass costs time in proportion to the whole thread. Appending a page also copies all existing rows through an untyped list. Sizing and layout of a stable thread should stay cheap, with the same heights and positions as today.

The list stacks a header, one ReplyRow per reply and a composer footer. Both doLayout and getPreferredSize find their heights the same way. They ask the header, each row and the footer for getPreferredSize() and add up the heights. Neither keeps anything between calls. The list is the view of a JScrollPane, so a scroll pane layout pass probably asks for the view's preferred size more than once, and then doLayout runs and repeats the walk. A ReplyRow is a composite widget, so its own preferred size is probably not free. The walks cost time in proportion to the number of replies, and appendReplies makes that number grow page by page.

Take a list whose header prefers 60, with two rows at 40 and a footer at 80. getPreferredSize returns a height of 220 and needs four child measurements to get there. doLayout places the header at y 0 with height 60, the rows at 60 and 100, and the footer at 140 with height 80, using four more measurements. With two hundred rows, each call touches 202 children. If an ancestor layout asks for the preferred size three times while the list itself has not changed, that is 606 measurements that all give the same answer.

The same heights should serve both questions for as long as they can still be right. Swing already has the signal for "can no longer be right": invalidate(). A child whose size changes is expected to call revalidate, and that invalidates the child and then its parent chain. AWT relies on this contract when it keeps a container's preferred size. So I keep an int array named heights, with the header first, then each row, then the footer, and a totalHeight next to it. A new private measureHeights fills both from one walk over the children. An override of invalidate sets heights back to null and then calls super.invalidate(), so every existing invalidation path still runs.

One subtlety decides where the heights may be trusted. Component.invalidate only walks up to a parent that is still valid. Once the list is invalid, a second row that revalidates does not reach the list's invalidate again. Heights measured while the list is invalid could therefore go stale before the list is validated. getPreferredSize reuses the stored heights only when heights is not null and isValid() is true. Otherwise it measures again, just as it does today. doLayout always measures fresh. Container validation runs doLayout before it marks the list valid, so the heights a valid list answers from are the ones its own last layout used. Any later change to a child clears them through invalidate.

This means the validation pass itself costs about the same as now. The savings come while the list is valid and its surroundings are laid out again. That happens, for example, when the window or scroll pane changes height while the list keeps its width. Then every getPreferredSize call costs nothing beyond a field read. Within doLayout, each child is now measured once and positioned from the same int. Before, a Dimension was allocated per child, and y was read back through getY and getHeight.

I considered reusing, inside doLayout, the heights a getPreferredSize call measured earlier in the same invalid state. That would save more during validation. But it is exactly the stale case above, because a row can change after that call without telling the list. I considered keeping a running sum updated in appendReplies. Row heights can change after they are added, for instance when images arrive, so the sum would need its own invalidation anyway. Tying the stored heights to the component's own valid flag keeps the rules Swing already follows.

The positions must come out exactly as before. The old doLayout placed the header at y 0, advanced y by header.getHeight(), which after setBounds equals the preferred height, and set y to getY() plus getHeight() after each row. The new loop advances y by the same stored height, so every bound is the same. The example still yields header 0..60, rows at 60 and 100, and footer at 140 with height 80. getPreferredSize still returns width 0 and a height of 220, so its example comment stays true. The guard on header stays. Before setTopic runs, both methods do nothing and the height is 0. measureHeights is only called under that guard, so header and footer are never null there. A null or empty replyRows simply gives an array of two entries.

appendReplies copied the existing rows into a raw ArrayList, added the new ones and converted back with a cast. I replace that with one ReplyRow array of the final size y + x. System.arraycopy fills the existing part, and each new row is stored at y + i right after it is added as a child. The order of existing and new rows is unchanged. With no previous rows and no replies the result is still an empty array, not null, as toArray produced before. If building a row throws partway through, replyRows is still only assigned after the loop, as before. The ArrayList import goes away because nothing else uses it. The remark that no revalidate or repaint is requested stays true, and I keep it. That is a behaviour callers may depend on, and changing it is not part of this work.

After the new rows are in, appendReplies sets heights to null. Container.add invalidates the list only when it is valid. An invalid list would never read the stored array anyway. But clearing it explicitly guarantees that an array sized for the old row count can never be paired with the new replyRows. setTopic clears heights after the footer is added, for the same reason. removeAll and add already invalidate a valid list, so this costs nothing.

The comment at the top of the class says that doLayout and getPreferredSize walk the same order so that the heights agree. That becomes misleading once they share one measurement, so I reword it. The new wording says the heights are measured once per layout and reused until the list is invalidated. A comment inside doLayout says the same at the place it happens.

Callers see no difference. ReplyPanel constructs the list with itself, wraps it in a scroll pane and calls refresh; none of those signatures change. The header field, setTopic, appendReplies and refresh keep their names and meaning. invalidate still reaches Container's implementation. The one behavioural assumption is the standard one already described: a row that changes size without revalidating would now be reported with its old height while the list is valid. Such a row would already be left at its old bounds by the scroll pane, so that path was already broken.

A test should build a list with fake children of known preferred heights, for example 60, 40, 40 and 80. It should check that getPreferredSize gives 220 and that doLayout places the children at y 0, 60, 100 and 140. It should then validate the list and count how often the children's getPreferredSize runs across repeated getPreferredSize calls; that count should be zero. Next, it should change one row's height, revalidate it, and check that the new total and positions appear. Finally it should append a page and confirm that the new rows are laid out below the old ones and above the footer, and that the total grows by their heights.

@@ -1,8 +1,10 @@
 /*
  * Stacks a topic header, one ReplyRow per reply and a reply composer footer, all laid out by hand
  * at full width. setTopic rebuilds every child from a layout entry, and appendReplies adds rows
- * afterwards. doLayout and getPreferredSize walk the same order, so the preferred height matches
- * the laid-out height. refresh detaches the image and avatar listeners of the rows, header and
+ * afterwards. doLayout measures every child once and places it from those heights, and
+ * getPreferredSize answers from the same heights while the list stays valid, so the preferred
+ * height matches the laid-out height without walking the children again. Any invalidation drops
+ * the measured heights. refresh detaches the image and avatar listeners of the rows, header and
  * footer.
  */
 package app.ui;
@@ -14,7 +16,6 @@
 import java.awt.Graphics2D;
 import java.awt.Paint;
 import java.awt.Rectangle;
-import java.util.ArrayList;
 
 import javax.swing.JComponent;
 import javax.swing.UIManager;
@@ -26,6 +27,13 @@
 	private ReplyRow[] replyRows;
 
 	private ReplyComposer footer;
+
+	// Preferred heights of the header, each reply row and the footer in layout order, as last
+	// measured, or null once the list has been invalidated or its children replaced.
+	private int[] heights;
+
+	// Sum of the entries of heights, measured together with them.
+	private int totalHeight;
 
 	final ReplyPanel context;
 
@@ -40,11 +48,9 @@
 		// x counts the new replies and y the existing rows, which stay in front so that new rows
 		// appear below them.
 		int x = replies.length, y = replyRows == null ? 0 : replyRows.length;
-		ArrayList l = new ArrayList(x + y);
+		ReplyRow[] rows = new ReplyRow[y + x];
 		if (y > 0) {
-			for (ReplyRow item : replyRows) {
-				l.add(item);
-			}
+			System.arraycopy(replyRows, 0, rows, 0, y);
 		}
 		for (int i = 0; i < x; i++) {
 			ReplyRow item = new ReplyRow(context,
@@ -52,9 +58,10 @@
 							replies[i]));
 			// New rows become children here, but no revalidate or repaint is requested.
 			add(item);
-			l.add(item);
+			rows[y + i] = item;
 		}
-		replyRows = (ReplyRow[]) l.toArray(new ReplyRow[l.size()]);
+		replyRows = rows;
+		heights = null;
 	}
 
 	@Override
@@ -90,6 +97,7 @@
 		}
 		footer = new ReplyComposer(context);
 		add(footer);
+		heights = null;
 
 		if (context.window.currentTopic instanceof TopicContext) {
 			int projectRevision = ((TopicContext) context.window
@@ -106,34 +114,57 @@
 	public void doLayout() {
 		// Lays out nothing until setTopic has run, which sets the header and footer together.
 		if (header != null) {
+			// Measures every child once and places it from those heights; the same heights then
+			// answer getPreferredSize until the list is invalidated.
+			int[] sizes = measureHeights();
 			int x = 0, y = 0, width = getWidth();
-			Dimension dim = header.getPreferredSize();
-			header.setBounds(x, y, width, dim.height);
-			y += header.getHeight();
+			header.setBounds(x, y, width, sizes[0]);
+			y += sizes[0];
 
-			if (replyRows != null && replyRows.length > 0) {
-				for (ReplyRow item : replyRows) {
-					dim = item.getPreferredSize();
-					item.setBounds(x, y, width, dim.height);
-					y = item.getY() + item.getHeight();
-				}
+			int rows = replyRows == null ? 0 : replyRows.length;
+			for (int i = 0; i < rows; i++) {
+				replyRows[i].setBounds(x, y, width, sizes[i + 1]);
+				y += sizes[i + 1];
 			}
-			dim = footer.getPreferredSize();
-			footer.setBounds(x, y, width, dim.height);
+			footer.setBounds(x, y, width, sizes[rows + 1]);
 		}
+	}
+
+	@Override
+	public void invalidate() {
+		// A child that changes size revalidates and so reaches here while the list is valid.
+		heights = null;
+		super.invalidate();
+	}
+
+	// Asks the header, each reply row and the footer for their preferred heights once and keeps
+	// them, with their sum, for doLayout and getPreferredSize. Only called once setTopic has run.
+	private int[] measureHeights() {
+		int rows = replyRows == null ? 0 : replyRows.length;
+		int[] sizes = new int[rows + 2];
+		sizes[0] = header.getPreferredSize().height;
+		int total = sizes[0];
+		for (int i = 0; i < rows; i++) {
+			sizes[i + 1] = replyRows[i].getPreferredSize().height;
+			total += sizes[i + 1];
+		}
+		sizes[rows + 1] = footer.getPreferredSize().height;
+		total += sizes[rows + 1];
+		heights = sizes;
+		totalHeight = total;
+		return sizes;
 	}
 
 	@Override
 	public Dimension getPreferredSize() {
 		int h = 0;
 		if (header != null) {
-			h += header.getPreferredSize().height;
-			if (replyRows != null && replyRows.length > 0) {
-				for (ReplyRow item : replyRows) {
-					h += item.getPreferredSize().height;
-				}
+			// Heights measured while the list is invalid may miss a later change to a child, so
+			// they are reused only once a layout has made the list valid.
+			if (heights == null || !isValid()) {
+				measureHeights();
 			}
-			h += footer.getPreferredSize().height;
+			h = totalHeight;
 		}
 		// Width 0 leaves the width to the parent; for example, a header of 60, two rows of 40 and
 		// a footer of 80 give 220.
